The transient data store does not answer every request it receives over the event bus, so senders sit waiting until they time out. An unknown or missing operation is dropped silently. A write whose value type has no handler gets no answer. A broad declared type such as Object or Number can produce several replies or an exception. A null value, or a value that does not match its declared type, throws. Failed operations reply as if they had succeeded. Every request should get exactly one answer: the result, or a failure with a distinguishable code. A consumer that fails to register should make the deployment fail.

Today the consumer registered in start switches on parcel.getDataStoreOperation().toString() and hands the parcel and the message's reply address, or for ERASE_EVERYTHING only the reply address, to one of four private process methods. The default branch does nothing, and a comment says so outright: operation names other than the four listed are ignored and get no reply. For a caller that used send with a reply handler, silence is the worst answer there is. The caller cannot tell a typo in the operation from a slow store, and it only learns something went wrong when its reply timeout fires. If the operation is null, the toString call throws inside the handler, and the caller again gets nothing.

The write path is where the behaviour gets strange. processWriteOperation loops over every entry of writeParcelHandlerMap and runs each handler whose class passes valueType.isAssignableFrom(handledValueType). For a declared type of String only the String handler qualifies, so that case works. For Number, both the Integer and the Double handler qualify. For Object, all six do. Each handler casts the value to its own type. Take a parcel declared as Object with the value 5. In HashMap iteration order, the first handler that is not the Integer one throws a ClassCastException from its cast. That aborts the loop and escapes the consumer handler. Depending on ordering, the caller gets either one stray true reply or nothing. Take a parcel declared as Integer with a null value. The (int) cast unboxes null and throws a NullPointerException, so there is again no reply. A parcel declared as Long, or as the primitive int.class, matches no handler. The loop finishes quietly and the caller never hears back.

Replies also ignore failure. The writtenHandler sends written.result() no matter whether written succeeded. The read, erase and erase-everything handlers likewise send result.result() or null without looking at result.failed(). The in-memory operations cannot fail today, but DataStoreVerticle is an interface, and these handlers treat its futures as if they cannot fail. A failed future would go out as a null body, which looks like "missing key". The three non-write process methods also create a Future<Void>, return it, and never complete it. Nobody uses it, so it is noise that suggests a completion signal that does not exist.

Finally, the completionHandler in start ignores its argument. If registration fails, the verticle still publishes an availability parcel pointing the courier at an address that nobody consumes, and then completes start successfully.

The outcome I want is one answer per request. Successes keep going out exactly as they do now: eventBus.send to the reply address, with the same body. Anything that cannot be served goes out as a failure reply through Message.fail, with a code and a short text. Message.fail sends a ReplyException to the same reply address, so a sender using a reply handler gets a failed AsyncResult whose failureCode it can inspect. That makes the codes part of what callers see, so I declare them as public constants on the class: UNSUPPORTED_OPERATION, UNSUPPORTED_VALUE_TYPE, VALUE_TYPE_MISMATCH and OPERATION_FAILED, numbered 1 to 4. These are new values, not a change to an existing wire format. Successful replies carry the same bodies to the same address as before.

To answer with fail, the process methods need the Message rather than just its reply address. So each of them now takes the Message<DataStoreParcel>, reads the parcel from its body and the reply address from it. They return void, since the uncompleted futures served no one. These methods are private, so no caller outside the class is affected.

For dispatch, I null-check the operation before switching. A missing operation fails with UNSUPPORTED_OPERATION and the text "Missing data store operation". The default branch fails with the same code and names the unknown operation. I read the operation into an Object before calling toString, so I do not depend on its declared type.

For writes, the loop with isAssignableFrom invites a tempting fix: keep the loop and stop after the first match. That would still pick a handler by HashMap order for a declared type of Number or Object, and still cast a value that may not fit. The map is keyed by exact class, and each handler casts to exactly that class. So an exact lookup with writeParcelHandlerMap.get is the rule the map was built for, and it selects at most one handler. A broad declared type then matches nothing and is rejected with UNSUPPORTED_VALUE_TYPE. That is honest, because the store has no overload for Object. Before the lookup, a small resolveValueType step boxes int, double and boolean, the primitive forms of the three primitive overloads. It also falls back to the value's own class when no type is declared, instead of throwing on a null valueType. Whether parcels ever declare primitive types probably depends on how the parcel builders fill in the type, but boxing costs nothing and matches the primitive write overloads.

Even with the exact lookup, the handler's cast can still throw on a null value or a value of another class. So before applying the handler I check valueType.isInstance(value). On a mismatch I fail with VALUE_TYPE_MISMATCH and name the declared type and the value's class, not the value itself, which could be a large JSON document. isInstance returns false for null, so a null value falls under the same code. That matters most for Integer, Double and Boolean, where a null value would otherwise throw a NullPointerException during unboxing. Any RuntimeException still thrown by the handler is caught and answered with OPERATION_FAILED, so the consumer handler itself never throws.

Completion of every operation goes through one helper, replyWith. It sends result.result() to the reply address when the result succeeded, and fails with OPERATION_FAILED and the cause's message when it did not. For erase-everything the succeeded result of a Future<Void> is null, so the reply body stays null exactly as today. Read and erase still reply with the stored or removed value, or null for a missing key. I use String.valueOf on cause messages, because exceptions can carry a null message.

In start, a failed registration now fails the start future with the cause and returns before publishing. The courier therefore never learns an address that nobody serves, and the deployer sees the failure. The successful branch is unchanged: build the availability parcel, publish it, then complete through runOnContext. The direct API is untouched. write, read, erase and eraseEverything keep their signatures and results, so a direct write("direct", 7) followed by read("direct") still yields 7. Deploying with a courier address still succeeds as before.

The comments have to follow the code. The class header now says that writes pick exactly one overload and that requests which cannot be served get a failure reply with one of the declared codes. The switch comment no longer claims that unknown operations go unanswered. The old comment about broad types selecting all six handlers becomes a statement that they match none.

A test should send parcels with a reply handler and pin down each case. An unknown operation name should come back as a ReplyException with UNSUPPORTED_OPERATION. A write declared as Object should fail with UNSUPPORTED_VALUE_TYPE and produce no second reply. A write declared as Integer with a null value, or with a String value, should fail with VALUE_TYPE_MISMATCH. A write declared as Integer with the value 5 should still reply true, and a following read should reply 5. ERASE_EVERYTHING should still reply with a null body. A test could also deploy against a failing registration, though that is harder to provoke. The plain deployment success path should be kept as it is.

@@ -4,8 +4,11 @@
  * verticle listens at a random UUID address; once that consumer is registered, it publishes an
  * availability parcel for DataStoreParcel to the courier address, so the courier forwards
  * data-store parcels there. Each incoming parcel is dispatched by its operation name, and results
- * are sent to the message's reply address. Writes pick a typed write overload from a map keyed by
- * value class.
+ * are sent to the message's reply address. Writes pick exactly one typed write overload from a map
+ * keyed by value class. A request that cannot be served, because its operation is unknown, its
+ * value type is unsupported or does not match its value, or the store operation fails, is answered
+ * with a failure reply carrying one of the failure codes declared below, so no sender is left
+ * waiting without an answer.
  */
 package co.pridaro.messagerunner.datastores;
 
@@ -31,6 +34,23 @@
 import java.util.function.Function;
 
 public class TransientDataStoreVerticle extends AbstractVerticle implements DataStoreVerticle {
+    /**
+     * Failure code for a parcel whose operation name is missing or not one of the four handled.
+     */
+    public static final int UNSUPPORTED_OPERATION = 1;
+    /**
+     * Failure code for a write whose value type has no write overload.
+     */
+    public static final int UNSUPPORTED_VALUE_TYPE = 2;
+    /**
+     * Failure code for a write whose value is null or not an instance of its declared value type.
+     */
+    public static final int VALUE_TYPE_MISMATCH = 3;
+    /**
+     * Failure code for a store operation that threw or completed with a failure.
+     */
+    public static final int OPERATION_FAILED = 4;
+
     private String courierAddress;
     /**
      * put replaces any earlier value for the same key, and a key that is missing reads as null.
@@ -94,22 +114,34 @@
             .<DataStoreParcel>consumer(processorAddress.toString())
             .handler((Message<DataStoreParcel> dataStoreMessage) -> {
                 DataStoreParcel parcel = dataStoreMessage.body();
-
-                // Operation names other than the four listed here are ignored and get no reply.
-                switch (parcel.getDataStoreOperation().toString()) {
+                Object operation = parcel.getDataStoreOperation();
+
+                // Every operation other than the four listed here, including a missing one, is
+                // answered with an UNSUPPORTED_OPERATION failure.
+                if (operation == null) {
+                    dataStoreMessage.fail(UNSUPPORTED_OPERATION, "Missing data store operation");
+                    return;
+                }
+
+                String operationName = operation.toString();
+                switch (operationName) {
                     case "WRITE":
-                        this.processWriteOperation(parcel, dataStoreMessage.replyAddress());
+                        this.processWriteOperation(dataStoreMessage);
                         break;
                     case "READ":
-                        this.processReadOperation(parcel, dataStoreMessage.replyAddress());
+                        this.processReadOperation(dataStoreMessage);
                         break;
                     case "ERASE":
-                        this.processEraseOperation(parcel, dataStoreMessage.replyAddress());
+                        this.processEraseOperation(dataStoreMessage);
                         break;
                     case "ERASE_EVERYTHING":
-                        this.processEraseEverythingOperation(dataStoreMessage.replyAddress());
+                        this.processEraseEverythingOperation(dataStoreMessage);
                         break;
                     default:
+                        dataStoreMessage.fail(
+                            UNSUPPORTED_OPERATION,
+                            "Unsupported data store operation: " + operationName
+                        );
                         break;
                 }
             });
@@ -118,6 +150,13 @@
         // before the courier can forward anything to it. Completion of start is then deferred
         // through runOnContext, after the publish call.
         consumer.completionHandler(started -> {
+            // A consumer that failed to register can receive nothing, so the verticle is not
+            // announced and its start fails with the registration error.
+            if (started.failed()) {
+                future.fail(started.cause());
+                return;
+            }
+
             ProcessorAvailabilityParcel availabilityParcel = ProcessorAvailabilityParcel.builder()
                 .ofParcelType(DataStoreParcel.class)
                 .sendTo(processorAddress)
@@ -185,53 +224,102 @@
         return Future.succeededFuture();
     }
 
-    private void processWriteOperation(DataStoreParcel parcel, String replyAddress) {
-        EventBus eventBus = this.getVertx().eventBus();
-        Class<?> valueType = parcel.getValueType();
+    private void processWriteOperation(Message<DataStoreParcel> dataStoreMessage) {
+        DataStoreParcel parcel = dataStoreMessage.body();
+        String replyAddress = dataStoreMessage.replyAddress();
+        Object value = parcel.getValue();
+        Class<?> valueType = this.resolveValueType(parcel.getValueType(), value);
         // Sends the write result as a new message to the reply address that the incoming message
-        // carried.
+        // carried, or a failure reply when the write failed.
         Handler<AsyncResult<Boolean>> writtenHandler = written ->
-            eventBus.send(replyAddress, written.result());
-
-        for (Map.Entry<Class, Function<DataStoreParcel, Future<Boolean>>> valueTypeHandlerInfo :
-                this.writeParcelHandlerMap.entrySet()) {
-            Class handledValueType = valueTypeHandlerInfo.getKey();
-            Function<DataStoreParcel, Future<Boolean>> function = valueTypeHandlerInfo.getValue();
-
-            // A handler runs when its class can be assigned to the parcel's declared value type. A
-            // value type of String selects only the String handler, while a broader type such as
-            // Object would select all six handlers, and each of them sends its own reply.
-            if (valueType.isAssignableFrom(handledValueType))
-                function.apply(parcel).setHandler(writtenHandler);
-        }
-    }
-
-    private Future<Void> processReadOperation(DataStoreParcel parcel, String replyAddress) {
-        Future<Void> future = Future.future();
+            this.replyWith(dataStoreMessage, replyAddress, written);
+
+        // Exactly one handler is chosen, by the exact class of the declared value type, so a write
+        // is answered once. A broader declared type such as Object or Number matches no handler
+        // and is rejected instead of being fanned out to several handlers.
+        Function<DataStoreParcel, Future<Boolean>> function =
+            valueType == null ? null : this.writeParcelHandlerMap.get(valueType);
+
+        if (function == null) {
+            dataStoreMessage.fail(
+                UNSUPPORTED_VALUE_TYPE, "Unsupported data store value type: " + valueType
+            );
+            return;
+        }
+
+        // The handler casts the value, so a null value or one of another class would throw inside
+        // it. Such a write is rejected before the handler runs.
+        if (!valueType.isInstance(value)) {
+            dataStoreMessage.fail(
+                VALUE_TYPE_MISMATCH,
+                "Value of type " + (value == null ? "null" : value.getClass().getName())
+                    + " does not match declared type " + valueType.getName()
+            );
+            return;
+        }
+
+        Future<Boolean> written;
+        try {
+            written = function.apply(parcel);
+        }
+        catch (RuntimeException writeError) {
+            dataStoreMessage.fail(OPERATION_FAILED, String.valueOf(writeError.getMessage()));
+            return;
+        }
+
+        written.setHandler(writtenHandler);
+    }
+
+    /**
+     * Turns the declared value type of a write into the class its handler is keyed by. A primitive
+     * declared type is boxed, and a missing declared type falls back to the value's own class.
+     */
+    private Class<?> resolveValueType(Class<?> declaredType, Object value) {
+        if (declaredType == null)
+            return value == null ? null : value.getClass();
+        if (declaredType == int.class)
+            return Integer.class;
+        if (declaredType == double.class)
+            return Double.class;
+        if (declaredType == boolean.class)
+            return Boolean.class;
+        return declaredType;
+    }
+
+    private void processReadOperation(Message<DataStoreParcel> dataStoreMessage) {
+        String replyAddress = dataStoreMessage.replyAddress();
         // The reply carries the stored value, or null for a missing key.
-        this.<Object>read(parcel.getKey()).setHandler(result ->
-            this.getVertx().eventBus().send(replyAddress, result.result())
-        );
-
-        return future;
-    }
-
-    private Future<Void> processEraseOperation(DataStoreParcel parcel, String replyAddress) {
-        Future<Void> future = Future.future();
-        this.<Object>erase(parcel.getKey()).setHandler(result ->
-            this.getVertx().eventBus().send(replyAddress, result.result())
-        );
-
-        return future;
-    }
-
-    private Future<Void> processEraseEverythingOperation(String replyAddress) {
-        Future<Void> future = Future.future();
-        // Replies with a null body to signal that the store has been cleared.
+        this.<Object>read(dataStoreMessage.body().getKey()).setHandler(result ->
+            this.replyWith(dataStoreMessage, replyAddress, result)
+        );
+    }
+
+    private void processEraseOperation(Message<DataStoreParcel> dataStoreMessage) {
+        String replyAddress = dataStoreMessage.replyAddress();
+        this.<Object>erase(dataStoreMessage.body().getKey()).setHandler(result ->
+            this.replyWith(dataStoreMessage, replyAddress, result)
+        );
+    }
+
+    private void processEraseEverythingOperation(Message<DataStoreParcel> dataStoreMessage) {
+        String replyAddress = dataStoreMessage.replyAddress();
+        // Replies with a null body, the result of the cleared store, to signal that it is empty.
         this.eraseEverything().setHandler(result ->
-            this.getVertx().eventBus().send(replyAddress, null)
-        );
-
-        return future;
+            this.replyWith(dataStoreMessage, replyAddress, result)
+        );
+    }
+
+    /**
+     * Sends a completed operation's value to the reply address, or answers with an
+     * OPERATION_FAILED failure when the operation failed.
+     */
+    private void replyWith(Message<DataStoreParcel> dataStoreMessage, String replyAddress,
+                           AsyncResult<?> result) {
+        if (result.failed()) {
+            dataStoreMessage.fail(OPERATION_FAILED, String.valueOf(result.cause().getMessage()));
+            return;
+        }
+
+        this.getVertx().eventBus().send(replyAddress, result.result());
     }
 }
